The colour-game tests reach game over, pause and two-target progress mostly by calling the activity's report methods directly, so the real game loop is only shown to complete level 3. Nothing checks that balls falling in play fill the wave and end the game, that a retry lets play go on, or that pause actually stops the balls. The tilt test claims a drag does nothing under tilt control but never checks it. I want these behaviours covered by real play, so that regressions in the game loop are caught and not only regressions in the dialogs.

The test class drives NewGameActivity and its GameView by hand. frame() runs one logic tick, renders into an offscreen canvas and idles the main looper for 32 ms. Most tests skip the game loop. complete() calls onBallHit with 0 left on the last target, and fillWave() calls setMissedBallsOnUi(100 / wavePerMiss). Both open a dialog at once. Only colourLevelPlayedToTheEnd plays a level to its end: an inline loop ranks the balls on screen, moves the launcher under the chosen one and fires once it is below y 120.

That leaves several claims the file makes without proof. lostBallCountsAsMiss shows that one ball falling off the bottom counts as one miss. Nothing shows that repeated misses in play reach the full wave, stop the game and open game over. fullWaveIsGameOverAndVideoOrCoinsContinue checks that a retry drops missedBalls by 5 and sets gameActive. Because it reaches game over by a direct report, it never shows that balls keep falling after a retry, or that no more misses are counted while the dialog is up.

pauseAndLevelInfoResume has the same gap. It asserts that the static gameActive flips, but never that a paused frame leaves the balls where they are. targetsFollowInOrder switches targets with direct onBallHit calls, so the order of targets is never shown in play.

The clearest gap is in tiltMovesLauncher. Its heading says "a drag does not" move the launcher under tilt control. The test does send touch(MotionEvent.ACTION_MOVE, 10) and then goes straight into tilt(5) and asserts view.centerX < x. A drag to x 10 and a positive tilt both push left, so that assertion passes whether or not the drag moved the launcher. The drag claim is not tested at all. There is also no test for the opposite case: with the default control, which colourLevelPlayedToTheEnd steers by dragging, the accelerometer should be ignored.

To play more than one test, I first pull the inline aiming loop out into helpers rather than copying it. aim() returns the highest-ranked ball that is not blasted and has y > 0, using the existing rank(), or null if there is none. playFrame() moves under that ball, fires once its y is above 120 and then calls frame(). The 3 px offset, the y 120 condition and the existing comments stay as they are.

colourLevelPlayedToTheEnd then becomes a loop of up to 30000 calls to playFrame(), stopping once endGame is set. It gains assertTrue(activity.endGame). Today, if the loop ran out without finishing, the test would go on to shown() and fail with a confusing null or wrong dialog instead of saying the level never ended.

For misses I add missUntil(misses). It runs frames with no input until missedBalls reaches misses, allowing 3000 frames for each miss still to come. The budget is computed when the helper is called, so after a retry has set the count to full − 5 it allows 5 × 3000 frames. lostBallCountsAsMiss moves onto missUntil(1) with the same meaning as its loop today. For example, with missedBalls at 0 the old loop allowed 3000 frames and stopped at the first miss, and missUntil(1) starts its counter at 3000 × (1 − 0) = 3000 with the same stop condition. If the count is already at the target, the counter starts at 0 or below and the helper returns at once.

I considered reusing fillWave() with a smaller count to move toward game over step by step. That would still go around the game loop, which is the thing this change is meant to exercise, so the new game-over test uses only frames. It plays level 3 with no input until the wave is full. It then asserts that gameActive is false, takes the video retry, and checks missedBalls is full − 5 and the game is active again. It plays on until the wave fills a second time and runs 300 more frames, checking the count stays at full while the dialog shows. The 500 coins from setUp should make the coin retry visible. The test clicks it, expects the balance 500 − CONTINUE_COST and the count full − 5, then lets one more ball fall to show play really resumed: missUntil(full − 4) must reach full − 4. With wavePerMiss 10, for example, full is 10, the retries leave 5, and the last step waits for 6.

For pause, the new test runs frames until aim() finds a ball on screen, then presses back and records that ball's y and the missed count. After 300 paused frames, both must be unchanged. After play_again, 10 frames must move the ball lower, to a larger y. I watch one Bubble object rather than the list size because the list changes as balls appear, and a single y is the simplest sign that logic ticks are being skipped. The risk that the ball falls off during the 10 frames does not weaken the check, since falling also means a larger y.

For tilt, the drag in tiltMovesLauncher is followed by a frame and assertEquals(x, view.centerX) before tilt(5), and the comment is rewritten to say so. The rest of the sequence is unchanged, so the leftward tilt, the two rightward tilts, the level dead zone at 0.5 and the x > 160 check keep their meaning. A new test under the default control sends tilt(5) and tilt(-5), expects centerX unchanged, then drags to x 10 and expects the launcher to move left. Each tilt() call already runs a frame, so the launcher has its chance to react.

For targets, a row(position) helper reads a target row's ball_text, and targetsFollowInOrder uses it. That test gains a check that the second row, still open, shows no tick. This sharpens the test without loosening the first-row assertion. A new test plays level 10 with playFrame(). It records the first target colour, asserts it is not PURPLE, and plays until the target changes. It then expects PURPLE and a tick in row 0, plays on until endGame, and checks stars are stored under "10" through AdProvider, just as the level-3 play test does for "3". rank() already prefers target-colour balls, so aiming follows whichever target is current.

caughtPickupsTakeEffect only has the positive case. The new pickup test puts the same four types at y 440 but on the far side of the 320-wide view: x 0 if centerX > 160, otherwise x 300. After a frame it expects bonusCoins, the static dropSpeed and bonusDamage all still 0. No dart is fired in that test, so nothing else should award coins.

Finally, the class header describes two ways of testing: steering with touch() until the game ends, or reporting directly. I rewrite it to name playFrame() and missUntil() as the play route, so the comment matches what the tests now do.

@@ -1,8 +1,9 @@
 /*
  * Plays the colour game through NewGameActivity and its GameView on the test thread. start()
  * builds the activity for a level with an accelerometer present, and frame() runs one game tick,
- * draws into an offscreen canvas and then lets 32 ms of main-looper time pass. Tests either steer
- * and fire with touch() until the game ends, or call the activity's report methods onBallHit and
+ * draws into an offscreen canvas and then lets 32 ms of main-looper time pass. Tests either play,
+ * with playFrame() steering under the next ball and firing as a player would and missUntil()
+ * letting balls fall with no input, or call the activity's report methods onBallHit and
  * setMissedBallsOnUi directly to reach a dialog at once; they then press its buttons with click()
  * and read what was launched through started(). setUp stores the tutorial as seen, sound off and
  * 500 coins before any activity reads them.
@@ -123,6 +124,11 @@
         return activity.findViewById(R.id.puzzle_balls);
     }
 
+    // The ball_text a target row shows; a finished target shows a tick.
+    private String row(int position) {
+        return ((TextView) targets().findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ball_text)).getText().toString();
+    }
+
     // GameView's reports: the last target counted down to 0; the wave filled with misses.
     private Dialog complete() {
         // Reports the last target with 0 left, which completes the level; with 2 targets this is
@@ -169,6 +175,34 @@
         return (ball.getIndex() == view.targetColor ? 100000 : 0) + ball.y;
     }
 
+    // The ball a player aims at next: the highest-ranked one on screen, or null when none is.
+    private Bubble aim() {
+        Bubble aim = null;
+        for (Bubble ball : view.balls) {
+            // Blasted balls and balls not yet on screen, with y ≤ 0, are never aimed at.
+            if (!ball.blasted && ball.y > 0 && (aim == null || rank(ball) > rank(aim))) aim = ball;
+        }
+        return aim;
+    }
+
+    // One frame of play: steer under aim() and fire at it, then run the frame.
+    private void playFrame() {
+        Bubble aim = aim();
+        if (aim != null) {
+            // MOVE puts the launcher 3 px right of the ball's centre, and UP, which fires, is
+            // sent only once the ball is below y 120.
+            touch(MotionEvent.ACTION_MOVE, aim.getRect().centerX() + 3);
+            if (aim.y > 120) touch(MotionEvent.ACTION_UP, aim.getRect().centerX() + 3);
+        }
+        frame();
+    }
+
+    // Frames with no input until the missed count reaches misses, allowing 3000 frames for each
+    // miss still to come; it returns at once if the count is already there.
+    private void missUntil(int misses) {
+        for (int i = 3000 * (misses - activity.missedBalls); i > 0 && activity.missedBalls < misses; i--) frame();
+    }
+
     // Aim under the lowest ball (target colour first), fire from the bottom until the
     // level completes: the gun-won dialog, then the result; stars, level and coins are stored, and
     // Next opens level 4 through the loading screen.
@@ -176,21 +210,10 @@
     public void colourLevelPlayedToTheEnd() {
         start(3);
         long coins = progress.getCoins();
-        // Up to 30000 frames, ending early once the activity sets endGame.
-        for (int i = 0; i < 30000 && !activity.endGame; i++) {
-            Bubble aim = null;
-            for (Bubble ball : view.balls) {
-                // Blasted balls and balls not yet on screen, with y ≤ 0, are never aimed at.
-                if (!ball.blasted && ball.y > 0 && (aim == null || rank(ball) > rank(aim))) aim = ball;
-            }
-            if (aim != null) {
-                // MOVE puts the launcher 3 px right of the ball's centre, and UP, which fires, is
-                // sent only once the ball is below y 120.
-                touch(MotionEvent.ACTION_MOVE, aim.getRect().centerX() + 3);
-                if (aim.y > 120) touch(MotionEvent.ACTION_UP, aim.getRect().centerX() + 3);
-            }
-            frame();
-        }
+        // Up to 30000 frames of play, ending early once the activity sets endGame, which must be
+        // set by then.
+        for (int i = 0; i < 30000 && !activity.endGame; i++) playFrame();
+        assertTrue(activity.endGame);
         assertTrue(activity.score > 0);
         assertEquals("" + activity.score, activity.scoreText.getText().toString());
         // The first dialog after the level is the gun-won one; skip_to_result replaces it with the
@@ -217,10 +240,41 @@
     @Test
     public void lostBallCountsAsMiss() {
         start(3);
-        // With no input a ball eventually falls past the bottom; the loop stops at the first miss
+        // With no input a ball eventually falls past the bottom; missUntil stops at the first miss
         // or after 3000 frames.
-        for (int i = 0; i < 3000 && activity.missedBalls == 0; i++) frame();
+        missUntil(1);
         assertEquals(1, activity.missedBalls);
+    }
+
+    // Misses in play fill the wave as reported ones do: the game stops at game over, a video retry
+    // takes 5 off and the balls fall on, and the next full wave offers the coin retry.
+    @Test
+    public void missesInPlayFillTheWaveAndRetryPlaysOn() {
+        start(3);
+        int full = 100 / activity.wavePerMiss;
+        // No input at all, so every ball that comes down is a miss until the wave is full.
+        missUntil(full);
+        assertEquals(full, activity.missedBalls);
+        assertFalse(NewGameActivity.gameActive);
+        click(shown().findViewById(R.id.retry_with_video));
+        assertEquals(full - 5, activity.missedBalls);
+        assertTrue(NewGameActivity.gameActive);
+        // The balls keep falling after the retry, so 5 more misses bring game over again, and
+        // frames while its dialog shows count no further misses.
+        missUntil(full);
+        for (int i = 0; i < 300; i++) frame();
+        assertEquals(full, activity.missedBalls);
+        assertFalse(NewGameActivity.gameActive);
+        // With 500 coins the coin retry is offered and continues the same way.
+        View retry = shown().findViewById(R.id.retry_with_coin);
+        assertEquals(View.VISIBLE, retry.getVisibility());
+        click(retry);
+        assertEquals(500 - GameConstants.CONTINUE_COST, progress.getCoins());
+        assertEquals(full - 5, activity.missedBalls);
+        assertTrue(NewGameActivity.gameActive);
+        // One more ball falling shows that play really resumed.
+        missUntil(full - 4);
+        assertEquals(full - 4, activity.missedBalls);
     }
 
     // A full wave is game over; a video, or coins (so labelled) when there are enough, take 5 misses off.
@@ -266,10 +320,12 @@
         start(3);
         frame();
         int x = view.centerX;
-        // tilt(5), a positive x, moves the launcher left; two tilt(-5) then carry it right of
-        // centre, past x 160 on the 320-wide view; tilt(0.5) counts as level and leaves it where
-        // it is.
+        // A drag towards x 10 leaves the launcher where it is while tilt is chosen; tilt(5), a
+        // positive x, then moves it left; two tilt(-5) carry it right of centre, past x 160 on the
+        // 320-wide view; tilt(0.5) counts as level and leaves it where it is.
         touch(MotionEvent.ACTION_MOVE, 10);
+        frame();
+        assertEquals(x, view.centerX);
         tilt(5);
         assertTrue(view.centerX < x);
         tilt(-5);
@@ -280,19 +336,52 @@
         assertTrue(x > 160);
     }
 
+    // Without tilt chosen the accelerometer is ignored: tilting leaves the launcher, a drag moves it.
+    @Test
+    public void touchControlIgnoresTilt() {
+        // No control type is stored, so the activity uses the drag control the play tests steer with.
+        start(3);
+        frame();
+        int x = view.centerX;
+        tilt(5);
+        tilt(-5);
+        assertEquals(x, view.centerX);
+        touch(MotionEvent.ACTION_MOVE, 10);
+        frame();
+        assertTrue(view.centerX < x);
+    }
+
     // The targets show in order; a target counted down to 0 is ticked and the next one follows.
     @Test
     public void targetsFollowInOrder() {
         start(10);
         // Level 10 has two targets; onBallHit(0, 3) only updates the first one's count, while
         // onBallHit(0, 0) finishes it, so the target colour becomes the second's, PURPLE, and
-        // after idling the first row shows a tick.
+        // after idling the first row shows a tick while the second, still open, shows none.
         assertEquals(2, targets().getAdapter().getItemCount());
         activity.onBallHit(0, 3);
         activity.onBallHit(0, 0);
         assertEquals(GameConstants.PURPLE, view.targetColor);
         shown();
-        assertEquals("✓", ((TextView) targets().findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ball_text)).getText().toString());
+        assertEquals("✓", row(0));
+        assertFalse("✓".equals(row(1)));
+    }
+
+    // Level 10 played by aiming: the first target is finished before PURPLE becomes the target and
+    // its row is ticked, and play goes on until the level ends with stars stored under "10".
+    @Test
+    public void twoTargetLevelPlayedInOrder() {
+        start(10);
+        int first = view.targetColor;
+        assertFalse(first == GameConstants.PURPLE);
+        // rank() prefers the current target colour, so play follows whichever target is open.
+        for (int i = 0; i < 30000 && view.targetColor == first && !activity.endGame; i++) playFrame();
+        assertEquals(GameConstants.PURPLE, view.targetColor);
+        shown();
+        assertEquals("✓", row(0));
+        for (int i = 0; i < 30000 && !activity.endGame; i++) playFrame();
+        assertTrue(activity.endGame);
+        assertTrue(new AdProvider(activity).getLevelData("10").getStars() > 0);
     }
 
     // A caught pickup changes what it names (coins, diamonds, drop speed, damage) for 15 s.
@@ -315,6 +404,23 @@
         // 16 s of looper time passes the 15 s effect time, so both the static dropSpeed and
         // bonusDamage are back at 0.
         ShadowLooper.idleMainLooper(16, TimeUnit.SECONDS);
+        assertEquals(0, GameConstants.dropSpeed);
+        assertEquals(0, view.bonusDamage);
+    }
+
+    // Pickups away from the launcher are not caught, so nothing they name changes.
+    @Test
+    public void pickupsOutOfReachTakeNoEffect() {
+        start(3);
+        frame();
+        SoundPlayer sound = new SoundPlayer(activity);
+        // The same four types at y 440, but on the far side of the 320-wide view from the launcher.
+        int far = view.centerX > 160 ? 0 : 300;
+        for (int type : new int[]{2, 3, 4, 6}) {
+            view.pickups.add(new CollectibleItem(activity, 1, R.drawable.coin, sound, far, 440, type));
+        }
+        frame();
+        assertEquals(0, activity.bonusCoins);
         assertEquals(0, GameConstants.dropSpeed);
         assertEquals(0, view.bonusDamage);
     }
@@ -454,6 +560,30 @@
         assertTrue(NewGameActivity.gameActive);
     }
 
+    // While the pause dialog shows, frames move no ball and count no miss; once play_again closes
+    // it the balls fall again.
+    @Test
+    public void pauseHoldsTheBallsInPlace() {
+        start(3);
+        // Frames until a ball is on screen to watch.
+        Bubble ball = null;
+        for (int i = 0; i < 3000 && ball == null; i++) {
+            frame();
+            ball = aim();
+        }
+        activity.onBackPressed();
+        Dialog pause = shown();
+        int y = ball.y;
+        int missed = activity.missedBalls;
+        for (int i = 0; i < 300; i++) frame();
+        assertEquals(y, ball.y);
+        assertEquals(missed, activity.missedBalls);
+        click(pause.findViewById(R.id.play_again));
+        // Falling means a larger y, whether or not the ball reaches the bottom meanwhile.
+        for (int i = 0; i < 10; i++) frame();
+        assertTrue(ball.y > y);
+    }
+
     // Next after level 800 opens the credits, whose button leads home.
     @Test
     public void creditsAfterLevel800LeadHome() {
